The flux discontinuity condition always treats its jump as a jump in the total species flux. With the noncons convective term, or with no convective term setting, it adds the convective part itself; with any other setting it adds nothing. A physics interface that wants to prescribe a jump in the diffusive flux alone therefore cannot use this condition wherever the velocity differs between the two sides. Let interface code set the feature up so that the jump means the diffusive flux only, under every convective term setting. Features created as today must keep their present equations.

In defineEquations the convective contribution hangs on a single test: it is built when the ConvectiveTerm property is absent or its value equals noncons, and skipped otherwise. The contribution is the species variable times the down-side velocity product minus the up-side one, dotted with the normal and multiplied by the test function. I read this as making the jump mean the same thing under both formulations. In the noncons form the flux seen at the boundary is only diffusive, so the convective difference has to be supplied. In the other form convection is already in that flux, so nothing is added. Either way the jump ends up as a total flux jump.

That is a sensible default, but it is the only meaning on offer. The constructor takes a context and a quantity and leaves no room to say which flux the jump refers to. Someone modelling, say, a surface source that should balance diffusion alone gets a convective share mixed in as soon as the normal velocity is discontinuous across the boundary.

The obvious shortcut is a switch that merely suppresses the existing contribution. It works for noncons and for the missing setting, but under a conservative setting nothing is added today, so there is nothing to suppress and the jump would silently stay a total one. An option whose meaning depends on another setting is worse than none. The diffusive meaning needs the mirror image: no term in the noncons form, and the same term with the opposite sign in the other form, which cancels the convective difference already present. So I name the result of the present test diffusiveForm and enter the block when it differs from the new diffusiveJump field. For a default feature the field is false, and the condition reduces exactly to today's test.

For the sign I swap the two side suffixes rather than multiply by minus one. The default then still takes "down" first and subtracts "up", so it forms the same expression from the same calls in the same order. The selection of species and the projection after the product apply equally to both meanings, with no second copy of the loop body.

Take a concentration of 2, a weight of 1, and normal velocity components of 3 on the down side and 1 on the up side. With noncons, the present lines give 2 times (3 minus 1), so 4 times the test function, and a default feature still gives that. A diffusive feature gives no term there. With a setting other than noncons, the present lines give nothing and a default feature still gives nothing, while a diffusive one gives 2 times (1 minus 3), so minus 4 times the test function. If both velocities are 3, the two meanings coincide, as they should.

I offer the choice through a static factory, forDiffusiveJump, and leave the public constructor alone. SpeciesBoundaryFeaturesTest launches this feature by its class name, so the launcher probably instantiates it reflectively, and an extra constructor could confuse that lookup. A user-facing parameter is the other candidate, but it would probably have to be declared outside this class before anyone could set it. Both variants pass the same FluxDiscontinuity identifier to the superclass, so an interface should register one or the other, not both; the factory's comment says so.

Two things still have to be checked elsewhere: that no other hook puts its own convective term on this boundary under a conservative setting, and whether the equation display wording suits a diffusive jump. Neither affects features built through the constructor.

Tests should pin down all four combinations of jump meaning and convective form, with the missing property treated like noncons. The important one is the diffusive jump under a conservative setting, where the term must appear with "up" first and "down" subtracted. A case with one species deselected is also worth having there, to show that the reversed term respects the same selection. The default cases should compare against the equations produced now.

@@ -2,7 +2,8 @@
  * Defines a contributing condition on interior and pair boundaries where a species flux may jump.
  * Through BoundaryFluxHook it adds the diffusive boundary flux. The class is also its own model
  * hook: in defineEquations it adds the convective part of the jump, but only when no convective
- * term setting exists or the setting is noncons. It replaces per-species boundary conditions and
+ * term setting exists or the setting is noncons. A feature set up for a diffusive jump instead
+ * takes that part out under every other setting. It replaces per-species boundary conditions and
  * is itself replaced by all-species conditions or by the quantity's field. The equation display
  * depends on whether the quantity is mass fraction.
  */
@@ -45,11 +46,27 @@
      * passed to the boundary flux hook.
      */
     private int boundaryDimension;
+    /**
+     * False when the jump is one in the total flux, which is the default. True when it is one in
+     * the diffusive flux only.
+     */
+    private boolean diffusiveJump = false;
 
     public FluxDiscontinuityFeature(AppContext ctx, IPhysicalQuantity quantity) {
         super(MassTransportDB.Res.FluxDiscontinuity, ctx, quantity);
         this.quantity = quantity;
         boundaryDimension = ctx.getSDimMax()-1;
+    }
+
+    /**
+     * Creates a feature whose jump applies to the diffusive flux only, whatever the convective
+     * term setting is. It has the same identifier as a feature from the constructor, so a physics
+     * interface should offer one or the other.
+     */
+    public static FluxDiscontinuityFeature forDiffusiveJump(AppContext ctx, IPhysicalQuantity quantity) {
+        FluxDiscontinuityFeature feature = new FluxDiscontinuityFeature(ctx, quantity);
+        feature.diffusiveJump = true;
+        return feature;
     }
 
     public ModelHook[] getModelHooks(PhysicsFeature feat,AppContext ctx) {
@@ -86,11 +103,17 @@
     }
 
     public void defineEquations(Appl2Model mapping, AppContext ctx, PhysicsFeature feature) {
-        // add convective contribution to the up and down flux in the boundary plane, only for the
-        // noncons method or when there is no convective term setting
-        if (ctx.getProp(Res.ConvectiveTerm.name())==null ||
+        // With the noncons method, or without a convective term setting, the flux in the boundary
+        // plane is purely diffusive. Otherwise it already includes convection.
+        boolean diffusiveForm = ctx.getProp(Res.ConvectiveTerm.name())==null ||
                 ctx.getModelApplProp(Res.ConvectiveTerm.name()).
-                        getParamValue(Res.ConvectiveTerm.name()).get().equals(Var.noncons.name())) {
+                        getParamValue(Res.ConvectiveTerm.name()).get().equals(Var.noncons.name());
+        // A total jump needs the convective contribution added to the diffusive form. A diffusive
+        // jump needs it taken out of the other form.
+        if (diffusiveForm != diffusiveJump) {
+            // Swapping the sides reverses the sign of the contribution.
+            String firstSide = diffusiveJump ? "up" : "down";
+            String subtractedSide = diffusiveJump ? "down" : "up";
             VariableRef[] speciesRef = mapping.getDependentVariables(quantity);
             // The velocity u, with as many components as the geometry's space dimension.
             Expression velocity = new VectorVariable(ctx.getSDim(mapping.getGeometry()),
@@ -110,10 +133,11 @@
                         (feature.hasParam(Var.species.name()) &&
                                 !feature.getStringArray(Var.species.name())[i].equals("1")))
                     continue;
-                // Builds c_i·((weight·u)_down − (weight·u)_up)·n times the test function. The
-                // result is projected from the geometry dimension down to the boundary dimension.
-                Expression flux = speciesRef[i].times(velocity.times(porosity).withSuffix("down")
-                        .minus(velocity.times(porosity).withSuffix("up"))).dot(ap).times(speciesRef[i].testFunction())
+                // Builds c_i·((weight·u)_down − (weight·u)_up)·n times the test function, with
+                // down and up swapped for a diffusive jump. The result is projected from the
+                // geometry dimension down to the boundary dimension.
+                Expression flux = speciesRef[i].times(velocity.times(porosity).withSuffix(firstSide)
+                        .minus(velocity.times(porosity).withSuffix(subtractedSide))).dot(ap).times(speciesRef[i].testFunction())
                         .project(ctx.getSDim(mapping.getGeometry()), ctx.getSDimMax() - 1);
                 // Added on the feature's own selection, with an empty flag array.
                 mapping.addWeakContribution(flux, feature.selection(), new boolean[0]);
